The task list gets stuck once it switches to its message panel. When the first page comes back empty, or the device is offline when the screen opens, the list and its pull-to-refresh are hidden. Nothing brings them back, so the user cannot reload without leaving the screen. When offline, a refresh is still started behind the hidden list.

Wanted:
- Tapping the panel checks the connection again and reloads the first page.
- Returning to the screen after the connection comes back reloads on its own.
- A pull without a connection stops at once.
- The panel shows the correct message for each state.

Today the fragment decides once, in onCreateView, whether to show the list or the message panel. updateNetworkView hides trlRefresh and shows rlMessageNetNol when NetworkUtils reports no connection, and shows the list otherwise. The other place that touches visibility is the first-page branch of showTaskList: an empty or null result sets trlRefresh to GONE, shows the panel and writes "暂无任务~~" into tvNol. No code path ever sets trlRefresh back to VISIBLE.

Because the pull-to-refresh gesture belongs to trlRefresh, hiding it also removes the user's only way to ask for data again. Take a category whose first response has an empty task list. Under the present lines the panel appears with "暂无任务~~", the list is gone, and the screen stays that way for the life of the view. That holds even if tasks are published a minute later.

The offline case is worse. With no connection at creation time, the list is hidden. Then, because tagId is non-empty, trlRefresh.startRefresh() is still called on the hidden layout, which sends a request into a dead network. If the connection returns, nothing notices.

The outcome I want is that the panel becomes the way back. Tapping it re-checks the connection. If there is one, the list is shown again and the first page is reloaded. If there is not, the panel stays with the offline message. When the fragment resumes while it is showing the offline state and the connection is back, it does the same without a tap. A pull while offline stops the spinner straight away instead of sending a request.

I route all visibility changes through three small methods. showList makes trlRefresh visible and hides the panel. showEmptyPanel hides the list and shows the panel with the empty-list text. showOfflinePanel does the same with the offline text. updateNetworkView now returns whether a connection exists and picks showList or showOfflinePanel, so onCreateView and the retry path share one check. An offline flag, set only by showOfflinePanel and cleared by the other two, tells onResume whether there is anything to recover from.

The text is a small trap. tvNol carries whatever the layout gives it, and only the empty state overwrites it. Once I let the panel move between the empty and offline states, an offline panel shown after an empty one would still say "暂无任务~~". I do not want to invent a new message that may not match the layout. So in onCreateView, before anything can overwrite it, I read tvNol.getText() into offlineText and restore that text whenever the offline panel is shown. The empty-list literal moves into a constant, with the same characters, so both states name their text in one place.

For the retry itself I considered calling requestTaskList directly from the click. Going through trlRefresh.startRefresh() is better. It runs the existing onRefresh, which re-enables load-more after the last page and resets pageIndex to 1. It also shows the spinner, and showTaskList already finishes that spinner on every response. retry() first calls updateNetworkView, which makes trlRefresh visible again, and only then starts the refresh. Starting a refresh on a layout that has just become visible probably works, since that is what happens on first show as well. I still want to confirm it on a device. The click listener is set in code on rlMessageNetNol rather than through a binding annotation, so the existing view binding class does not need to change.

onRefresh now checks the connection before doing anything else. Without one, it calls finishRefreshing and shows the offline panel, and it returns without touching pageIndex or load-more. onLoadMore treats a lost connection differently. The rows already on screen stay visible, only finishLoadmore is called, and pageIndex is left alone, so the next attempt asks for the same page. This check comes after the existing totalPages comparison, so the end-of-list behaviour is unchanged. With totalPages 2 and pageIndex 2, load-more is still disabled without a request.

Making the panel retryable exposes a crash the old code could not reach. If a first-page response carries a null list, taskList becomes null. On the next first-page response, taskList.clear() would throw. Before this change no second first-page response could follow an empty one, because refresh was unreachable. Now a tap on the panel leads straight there. I therefore treat a null list from model.getTaskList() as a fresh empty ArrayList before handing it to the adapter. The emptiness test then only needs size() == 0. The adapter probably treats setNewData(null) as an empty list already, so nothing changes for it. The cancelSignUpSuccess size check also becomes safe in that state.

In showTaskList, a non-empty first page now calls showList. This restores the list whenever the last state was the panel. On the retry path it changes nothing, since retry already calls showList through updateNetworkView, and a pull cannot follow an offline panel because the panel hides trlRefresh.

onCreateView now starts the initial refresh only when updateNetworkView reported a connection and tagId is not empty. The empty-id rule is unchanged. One consequence is worth stating in the comment. A retry from the panel, or the onResume recovery, starts a refresh even for an empty id, just as a manual pull already does today. I also update the file header and the comment that says the network is checked only at creation, since both become false.

Two walk-throughs with concrete values. First, the device is offline at creation and tagId is "12". Today the list is hidden, the panel shows the layout text and a refresh request goes out regardless. With the new lines, updateNetworkView returns false, offline is true, no refresh starts and the panel keeps the layout text. When the user comes back with the connection restored, onResume sees offline true and a connection, so retry shows the list and starts a refresh with pageIndex 1.

Second, the first response has totalPage "1" and an empty task list. Both versions show "暂无任务~~". Today that is final. Now a tap calls retry, the connection check passes, and the list becomes visible with its spinner. If the second response has three rows, showList keeps the list up and the adapter holds those three rows.

A test should pin down several things:
- A tap on the empty panel leads to a loadTaskList call with pageIndex "1".
- A null task list followed by a retry does not throw.
- An offline pull sends no request and ends with the panel showing the layout's original text, not the empty-list text.
- An offline load-more leaves pageIndex unchanged.
- After empty → offline → empty transitions, tvNol shows the text matching the last state.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of tasks for one category id read from the fragment
  * arguments, and lets the user cancel a sign-up from a row. onCreateView binds views, injects
  * dependencies and attaches the fragment to both presenters, then starts a refresh when the id is
- * non-empty. Refresh and load-more set pageIndex and call requestTaskList, and the presenter
+ * non-empty and a connection is available. A message panel stands in for the list while offline
+ * or when the first page is empty; tapping it, or resuming after the connection is back, reloads
+ * the first page. Refresh and load-more set pageIndex and call requestTaskList, and the presenter
  * answers through showTaskList, which replaces or appends rows and records totalPages. A cancel
  * request stores the tapped row in a field that cancelSignUpSuccess later reads.
  */
@@ -90,6 +92,20 @@
      */
     int position = 0;
     String tagId = "";//任务分类Id
+    /**
+     * True while the message panel reports a missing connection; onResume uses it to reload once
+     * the connection is back.
+     */
+    boolean offline = false;
+    /**
+     * Text the layout gives the message panel, kept so the offline message can be shown again
+     * after the empty-list message has replaced it.
+     */
+    CharSequence offlineText;
+    /**
+     * Message shown in the panel when the first page has no rows.
+     */
+    private static final String EMPTY_TASK_TEXT = "暂无任务~~";
 
     /**
      * Key under which TaskFragmentPagerAdapter stores the category id in the arguments bundle.
@@ -111,16 +127,21 @@
         // Requires the fragment to have been created with an arguments bundle, as
         // TaskFragmentPagerAdapter.fragmentAt does.
         tagId = getArguments().getString(TASK_ID_ARG_KEY);
-
-        // Network state is checked only here, when the view is created. It must run after
-        // ButterKnife.bind, since it sets the visibility of bound views.
-        updateNetworkView();
+        // The layout text of the message panel is the offline message; it is read before anything
+        // can overwrite it with the empty-list message.
+        offlineText = tvNol.getText();
+
+        // Network state decides whether the list or the offline panel is shown first. It must run
+        // after ButterKnife.bind, since it sets the visibility of bound views.
+        boolean connected = updateNetworkView();
         setupRecyclerView();
         setupRefresh();
+        setupMessagePanel();
 
         // With an empty id, no request is made and the list stays empty until the user pulls to
-        // refresh.
-        if (!StringUtils.isEmpty(tagId)) {
+        // refresh or taps the panel. Without a connection no request is made either; tapping the
+        // panel, or coming back to the screen once connected, loads the first page.
+        if (connected && !StringUtils.isEmpty(tagId)) {
             trlRefresh.startRefresh();
         }
         return view;
@@ -148,6 +169,13 @@
         trlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Without a connection the spinner stops at once and the offline panel replaces
+                // the list, so no request is sent.
+                if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                    refreshLayout.finishRefreshing();
+                    showOfflinePanel();
+                    return;
+                }
                 // Load-more is turned back on because onLoadMore switches it off after the last
                 // page.
                 refreshLayout.setEnableLoadmore(true);
@@ -164,10 +192,41 @@
                     refreshLayout.setEnableLoadmore(false);
                     return;
                 }
+                // Losing the connection keeps the rows already loaded; only the spinner stops and
+                // pageIndex stays, so the same page is asked for on the next attempt.
+                if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageIndex++;
                 requestTaskList();
             }
         });
+    }
+
+    /**
+     * 初始化 提示面板
+     */
+    private void setupMessagePanel() {
+        // Tapping the panel is the way back from both the offline and the empty-list state,
+        // because the list and its pull-to-refresh are hidden while the panel shows.
+        rlMessageNetNol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Re-checks the connection and, if it is there, shows the list again and reloads the first
+     * page through the refresh listener.
+     */
+    private void retry() {
+        if (!updateNetworkView()) {
+            return;
+        }
+        trlRefresh.startRefresh();
     }
 
     /**
@@ -195,15 +254,20 @@
         }
         totalPages = StringUtils.parseIntOrZero(model.getTotalPage());
         // Page 1 replaces both taskList and the adapter data. An empty result hides the list and
-        // shows the message panel instead.
+        // shows the message panel instead; a non-empty one brings the list back if an earlier
+        // empty result or a lost connection had hidden it.
         if (pageIndex == 1) {
             taskList.clear();
             taskList = model.getTaskList();
+            if (taskList == null) {
+                // A missing list counts as empty, so a later retry can still clear it.
+                taskList = new ArrayList<>();
+            }
             adapter.setNewData(taskList);
-            if (taskList == null || taskList.size() == 0) {
-                trlRefresh.setVisibility(View.GONE);
-                rlMessageNetNol.setVisibility(View.VISIBLE);
-                tvNol.setText("暂无任务~~");
+            if (taskList.size() == 0) {
+                showEmptyPanel();
+            } else {
+                showList();
             }
         } else {
             // Later pages are appended to taskList in the same order as the adapter rows, because
@@ -221,15 +285,45 @@
 
     /**
      * 网络更新视图
-     */
-    private void updateNetworkView() {
+     *
+     * @return whether a connection is available
+     */
+    private boolean updateNetworkView() {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            trlRefresh.setVisibility(View.GONE);
-            rlMessageNetNol.setVisibility(View.VISIBLE);
-        } else {
-            trlRefresh.setVisibility(View.VISIBLE);
-            rlMessageNetNol.setVisibility(View.GONE);
-        }
+            showOfflinePanel();
+            return false;
+        }
+        showList();
+        return true;
+    }
+
+    /**
+     * Shows the list and hides the message panel.
+     */
+    private void showList() {
+        offline = false;
+        trlRefresh.setVisibility(View.VISIBLE);
+        rlMessageNetNol.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the panel with the empty-list message; tapping it refreshes.
+     */
+    private void showEmptyPanel() {
+        offline = false;
+        trlRefresh.setVisibility(View.GONE);
+        rlMessageNetNol.setVisibility(View.VISIBLE);
+        tvNol.setText(EMPTY_TASK_TEXT);
+    }
+
+    /**
+     * Hides the list and shows the panel with the layout's offline message.
+     */
+    private void showOfflinePanel() {
+        offline = true;
+        trlRefresh.setVisibility(View.GONE);
+        rlMessageNetNol.setVisibility(View.VISIBLE);
+        tvNol.setText(offlineText);
     }
 
     public void signUp(int position) {
@@ -249,6 +343,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection is otherwise only checked on demand, so coming back to the screen after
+        // it returned reloads the first page without a tap.
+        if (offline && NetworkUtils.isNetworkConnected(getActivity())) {
+            retry();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound view fields, which is what showTaskList checks to drop late
